When an alliance is already at the highest level in the design data, the upgrade popup still behaves as if another level existed. It shows the current level plus one as the target, lists a tiger and gem cost, and offers the upgrade button. The next capacity is either "-" or whatever an earlier fill left there. Players should be able to see that there is nothing left to upgrade to: show "-" for both the next level and its capacity, and show neither the cost strip nor the button. Popups for lower levels must look and work as they do today.

The popup is filled by updateWithAllianceLevel, which reads the design entry for the given level, takes the two costs from it, and writes the level, the level plus one and the current capacity. Only then does it look up the entry for the following level, and it uses that result for a single thing: if the entry is not null, the next capacity is written. Everything else on screen ignores whether a next level exists.

That is the cause of the problem. The lookup that returns null is the one signal that the alliance has reached the top, and the method receives it after it has already printed a target level that does not exist. The costs are then written and coloured regardless, and the button, which is created once and never touched again, stays available. The player is shown a price for something that cannot be bought.

An example makes it concrete. Suppose level 10 is the last entry, with a capacity of 100. A fresh popup filled with 10 shows "10" and "11" in the level badges, "100" and "-" for capacity, the costs stored in the level 10 entry, and an upgrade button. With the new code the same call shows "10" and "-", "100" and "-", with no cost strip and no button.

The second example is a popup that is filled twice. Filling it with 9 sets the next capacity to "100", and filling it again with 10 leaves that text alone, because the null branch does nothing. The result reads as an upgrade from 100 to 100 at level 11. I want the top level to write "-" explicitly, so the outcome depends only on the level passed in and not on what the labels held before. The manage view creates the popup and fills it straight away with alliance.level, so the fresh case is the usual one, but the method is public and nothing about it suggests a single call.

I decide the state from the next entry being null, not from a maximum level constant. The design data is already the source for capacity and cost, and a constant in the view would have to be kept in step with it by hand. It also means that adding a level to the data makes the popup offer it without any work here.

Hiding the strip and the button seems better to me than leaving them in place and greying them out. A cost with no upgrade behind it has no meaning, whatever colour it has, and black in particular already tells the player that the city holds enough. I would also like to say "highest level reached" in words, but that needs a language key, and I have no evidence that a suitable one exists. The "-" is what the capacity labels already use for a value that is not there, so I reuse it for the badge and give it one name, so that the initial text and the top level text cannot drift apart. The upgrade arrows and the header wording stay where they are.

The strip is easy to hide, since the view is created locally and only has to be remembered in a field. The button is different: addTextButtonTo is called without using any result, and I do not want to rely on what it returns. Picking the last child of mainView would work only if the helper adds exactly one view at the end. Instead I put the button in a small RelativeLayout of its own and toggle that. The holder takes over the existing layout parameters, so it is bottom aligned, centred and 10 units above the edge before scaling, and it wraps the button, which sits at its top left corner. The position should therefore be the one the button has now, although this is worth a look on a device. The listener object and the "doUpgrade" string are passed exactly as before.

For the hidden state I choose INVISIBLE over GONE. Both keep the button from being tapped, but INVISIBLE keeps the space reserved, so no other part of the panel can move when the state changes. The strip and the holder are both placed against the bottom of the panel, so an empty area there is all that the player sees.

Visibility has to be set in both directions. If the top level hid the two views and the ordinary path did not show them again, a popup filled first with 10 and later with 9 would lose its button for good. The ordinary path therefore sets VISIBLE every time, even though this is already the state of a new popup.

For lower levels the values come from the same places as now. With level 3 at capacity 40 and level 4 at capacity 50, the popup shows "3", "4", "40" and "50" both before and after. The costs still come from the level 3 entry, not from level 4, which is easy to get wrong once both entries are held side by side, so I pass the current entry to the part that fills and colours them. That colouring is untouched: a holding equal to the cost stays black, and anything lower turns red. At the top level the cost labels are not refreshed at all, which is harmless because the strip around them cannot be seen.

A level without a design entry of its own still fails with a null pointer, as the method's comment already warns. I read the current capacity before writing any text, so that such a call still changes no label.

A test should pin three things: the top level gives "-" twice and hides both views; going from the level below to the top replaces the stale capacity; and going back down restores the strip, the button, the target level and its capacity. A check at an ordinary level should also confirm that the costs belong to the current entry. The comments that describe the old leftover text need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Popup for upgrading the alliance. It shows the current and next level, the member capacity at
  * both levels, and the tiger and gem cost, and each cost turns red when the city holds less. The
  * constructor builds every label through initContentView, and updateWithAllianceLevel must then be
- * called to fill them. The upgrade button only queues ACTION_UPGRADE_ALLIANCE.
+ * called to fill them. The upgrade button only queues ACTION_UPGRADE_ALLIANCE. At the top level,
+ * which has no next entry in the design data, "-" stands for the next level and its capacity, and
+ * the cost strip and the button are hidden.
  */
 package com.ixtalin.ssg.view.alliance;
 
@@ -31,6 +33,9 @@
 
 public class AllianceUpgradeView extends BasePopupView {
 
+	/** Shown in place of a level or capacity that is not known or does not exist. */
+	private static final String NO_VALUE_TEXT = "-";
+
 	/**
 	 * Labels filled by updateWithAllianceLevel; until then the capacity labels show "-" and the
 	 * cost labels show "0".
@@ -42,6 +47,13 @@
 	
 	TextView requireTigerLabel;
 	TextView requireGemLabel;
+	
+	/**
+	 * The cost strip and the holder of the upgrade button, which are shown and hidden together.
+	 */
+	private View requireView;
+	private View upgradeButtonView;
+	
 	ViewGroup contentView;
 	
 	public AllianceUpgradeView() {
@@ -99,11 +111,11 @@
 		
 		ViewHelper.addBorderTextViewTo(mainView, 18, Language.LKString("UI_ALLIANCE_MAX_POP"), maxCountStrRect);
 		
-		// Both capacity labels start as "-"; the upgraded one keeps its last text when no
-		// next-level entry exists.
-		this.capacityNowLabel = ViewHelper.addImageLabelTo(mainView, "-", 12, Color.WHITE, Color.BLACK, "officer-name-base.png", count1Rect);
+		// Both capacity labels start as "-"; the upgraded one returns to it when no next-level
+		// entry exists.
+		this.capacityNowLabel = ViewHelper.addImageLabelTo(mainView, NO_VALUE_TEXT, 12, Color.WHITE, Color.BLACK, "officer-name-base.png", count1Rect);
 		this.capacityNowLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		this.capacityUpgradeLabel = ViewHelper.addImageLabelTo(mainView, "-", 12, Color.WHITE, Color.BLACK, "officer-name-base.png", count2Rect);
+		this.capacityUpgradeLabel = ViewHelper.addImageLabelTo(mainView, NO_VALUE_TEXT, 12, Color.WHITE, Color.BLACK, "officer-name-base.png", count2Rect);
 		this.capacityUpgradeLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		ViewHelper.addImageViewTo(mainView, "icon-upgradearrow.png", arrowRect);
 	}
@@ -116,6 +128,7 @@
 				Scale2x(20), Scale2x(20), 0, Scale2x(56), new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, -1 });
 		TileBGView view = new TileBGView("base-red");
 		mainView.addView(view, rect);
+		this.requireView = view;
 		
 		RelativeLayout.LayoutParams rect1 = ViewHelper.getTLParams(Scale2x(66), Scale2x(21), Scale2x(0), Scale2x(9));
 		RelativeLayout.LayoutParams rect2 = ViewHelper.getTLParams(Scale2x(61), Scale2x(27), Scale2x(66), Scale2x(6));
@@ -128,30 +141,63 @@
 	
 	private void addUpgradeButton() {
 		RelativeLayout.LayoutParams rect = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, Scale2x(10), new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, -1, RelativeLayout.CENTER_HORIZONTAL, -1 });
+		// The button sits in a holder of its own, so that it can be hidden at the top level.
+		RelativeLayout holder = new RelativeLayout(mainView.getContext());
+		mainView.addView(holder, rect);
+		this.upgradeButtonView = holder;
+		
+		RelativeLayout.LayoutParams buttonRect = ViewHelper.getTLParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0);
 		// The method name doUpgrade is passed as a string together with this view, so renaming the
 		// method must keep that string in step.
-		ViewHelper.addTextButtonTo(mainView, 0, this, "doUpgrade", Language.LKString("UI_UPGRADE"), rect);
+		ViewHelper.addTextButtonTo(holder, 0, this, "doUpgrade", Language.LKString("UI_UPGRADE"), buttonRect);
 	}
 	
 	/**
 	 * Fills the popup for an alliance at the given level, which must have a design entry. Both
 	 * costs are read from the entry for the current level, not the next; capacity comes from this
-	 * level and from the next one.
+	 * level and from the next one. When the next level has no entry, the alliance is at the top
+	 * level and the popup offers no upgrade.
 	 */
 	public void updateWithAllianceLevel(int level) {
 		AllianceInfo info = DesignData.getInstance().getAllianceInfo(level);
+		AllianceInfo nextInfo = DesignData.getInstance().getAllianceInfo(level+1);
+		
+		this.capacityNowLabel.setText(String.valueOf(info.capacity));
+		this.levelNowLabel.setText(String.valueOf(level));
+		if (nextInfo != null) {
+			showNextLevel(level+1, nextInfo);
+			// The cost of leaving this level is stored in this level's own entry.
+			showRequirement(info);
+		} else {
+			showTopLevel();
+		}
+	}
+	
+	private void showNextLevel(int nextLevel, AllianceInfo nextInfo) {
+		this.levelUpgradeLabel.setText(String.valueOf(nextLevel));
+		this.capacityUpgradeLabel.setText(String.valueOf(nextInfo.capacity));
+		setUpgradeVisibility(View.VISIBLE);
+	}
+	
+	private void showTopLevel() {
+		// Written explicitly, since an earlier fill may have left the values of a lower level.
+		this.levelUpgradeLabel.setText(NO_VALUE_TEXT);
+		this.capacityUpgradeLabel.setText(NO_VALUE_TEXT);
+		setUpgradeVisibility(View.INVISIBLE);
+	}
+	
+	private void setUpgradeVisibility(int visibility) {
+		this.requireView.setVisibility(visibility);
+		this.upgradeButtonView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Fills the cost strip from the entry of the current level.
+	 */
+	private void showRequirement(AllianceInfo info) {
 		int requireTiger = info.costTiger;
 		int requireGem = info.costGem;
 		
-		this.levelNowLabel.setText(String.valueOf(level));
-		this.levelUpgradeLabel.setText(String.valueOf(level+1));
-		this.capacityNowLabel.setText(String.valueOf(info.capacity));
-		// The next level's entry is used only for capacity; when it is null, the capacity label is
-		// left unchanged.
-		info = DesignData.getInstance().getAllianceInfo(level+1);
-		if (info != null) {
-			this.capacityUpgradeLabel.setText(String.valueOf(info.capacity));
-		}
 		this.requireTigerLabel.setText(String.valueOf(requireTiger));
 		this.requireGemLabel.setText(String.valueOf(requireGem));
 		// check if enough
